The plugin tab tests check that plugins in two categories give two plugin tabs. Nothing checks the other half of the grouping: that several plugins in the same category end up together in one tab rather than in a tab each. That grouping decides what users see first on a group screen, so it needs its own case.

The group-screen tests reach their tabs in one fixed way. They call ServerInterface.silentGroupPluginCall with two callbacks that do nothing, wait until SharedPref.getGroupPluginCache holds the cache for me.id and group.id, and then build GroupChatActivityTabbed from the group stored in SharedPref. The first test uses this path with one Feed plugin and one Links plugin and asserts three tabs: Discussion and one per category. The course test uses it with a single Courses plugin and relies on Courses being tab 1. No test gives the screen two plugins of the same category. A screen that opened a separate tab per plugin would still pass every current case, because in each of them every plugin has a category to itself.

The new case registers two Links plugins, "Notes" and "More notes", and opens the group screen. Today there is no direct way to open that screen, since the three steps are written inline in each test. A third copy would repeat the same call, wait and activity builder once more. So I want a private helper next to tab and tap that fills the cache through silentGroupPluginCall, waits on it the same way, and returns the built GroupChatActivityTabbed. It declares throws Exception like the tests, because waitFor is already called from methods that declare it. I leave the two existing tests as they are, so their steps and assertions stay exactly the same. Switching them to the helper can come later.

For two Links plugins the expected outcome is two tabs. Tab 0 reads "Discussion" and tab 1 reads "Links", and the list in that tab holds two rows. Tab titles are the category names, which the first test already relies on when it looks for "Links". A screen that made one tab per plugin would instead show three tabs, with "Links" twice, and each list would hold one row. The count of 2 and the list size of 2 both catch that.

With only one plugin category the order is fixed: Discussion first, Links second. So unlike the first test, this one can assert tab 1 directly and needs no lookup. The order of rows inside the tab is a different matter. I have nothing that pins it, so I assert only the adapter's item count and not which title comes first. As in the other tests, the Links fragment gets a view only after the pager has built that page. I therefore set the current item to 1 and wait on tab(activity, "Links") before reading plugin_list. The second tab helper returns null until the view exists, and the wait already handles that.

The test pins down that plugins in one category share a single tab and that this tab lists every one of them. It sits beside the existing two-category case. Nothing the other tests call changes: tab, tap and row keep their signatures, and the new helper is private.

@@ -91,6 +91,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The group screen of the signed-in group, its plugin tabs coming from the filled cache. */
+    private GroupChatActivityTabbed groupScreen() throws Exception {
+        ServerInterface.silentGroupPluginCall(app, me.id, group.id, args -> { }, args -> { });
+        waitFor(() -> SharedPref.getGroupPluginCache(app, me.id, group.id) != null);
+        return Robolectric.buildActivity(GroupChatActivityTabbed.class,
+                GroupChatActivityTabbed.getIntent(app, me.id, SharedPref.getSpecificGroup(app, me.id, group.id))).setup().get();
+    }
+
     @Test
     public void g1_aGroupWithPluginsInTwoCategoriesShowsTwoPluginTabs() throws Exception {
         signInToGroup();
@@ -119,6 +127,25 @@
         activity.onBackPressed();
         // Back from the group screen starts GroupActivityM.
         assertEquals(GroupActivityM.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void g1_pluginsOfOneCategoryShareOnePluginTab() throws Exception {
+        signInToGroup();
+        plugin("Links", "Notes", server.baseUrl());
+        plugin("Links", "More notes", server.baseUrl());
+        GroupChatActivityTabbed activity = groupScreen();
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // One plugin category gives two tabs: Discussion, then Links holding both plugins.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Discussion", tabs.getTabAt(0).getText().toString());
+        assertEquals("Links", tabs.getTabAt(1).getText().toString());
+        activity.getViewPager().setCurrentItem(1);
+        waitFor(() -> tab(activity, "Links") != null);
+        RecyclerView list = tab(activity, "Links").getView().findViewById(R.id.plugin_list);
+        // Only the count is checked, since the order of the two rows is not pinned down.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
